The layout screen offers calibration and the scene editor, but both can only be reached by tapping a button after the screen is open. LayoutFragment.newInstance() takes no parameters, so another screen that wants to send the user straight to one of them cannot say so. A caller should be able to open the layout screen and have one of the two start by itself. It should happen once, not again on return or after recreation, and only when the matching button is on offer, with the same outcome as a tap. Callers that ask for nothing should see no difference.

The screen has two ways forward, calibration and the scene editor, and both begin with a tap. The factory in the companion object is a bare newInstance() that returns LayoutFragment() without any arguments. A screen that already knows the user wants to calibrate can therefore only open this one and leave the user to find the button. The need is a way to state that intent when the fragment is made, and the fragment's part is to honour it exactly once.

For the vocabulary I use an enum nested in the fragment, StartAction, with CALIBRATION and EDIT_SCENE. Two booleans would allow the meaningless case where both are true, and loose strings would let a Java caller pass a typo that nobody notices. Each entry carries a key, "calibration" or "edit_scene", because the value has to travel in a Bundle. The key also allows a navigation action to supply the request as a plain string under ARGS_START_ACTION, next to ARGS_IS_FROM_ONBOARDING_MAPPING.

The existing newInstance() has to keep its signature and its result. NavigationManager, which is Java, calls LayoutFragment.newInstance() to fill its selected fragment, so I add an overload that takes a StartAction and leave the parameterless one alone. A Kotlin default parameter would not be enough here, because without @JvmOverloads the Java call would stop compiling. Two explicit factories also read more clearly, since one opens the screen and the other opens it with a request.

The first real question is where to read the argument. onCreateView looks natural because the header says that it already reads the arguments. It is the wrong place for something that must happen once, though. When the user goes on to another destination and comes back, the fragment instance usually survives while its view is built again, so onCreateView runs a second time with the same arguments. A user who backs out of calibration would then be thrown straight into it again, with no way to stay on the layout screen. onCreate runs once per instance, so I read the request there and keep it in pendingStartAction.

Recreation of the instance is the second half of the same problem. After a configuration change or process death, the fragment comes back with its original arguments, which still say "calibration". I therefore write the pending value in onSaveInstanceState and let onCreate choose its source: arguments when savedInstanceState is null, the saved key otherwise. The saved entry is written even when it is null, so a recreated fragment never has to fall back on the arguments to find out whether the step is still due.

Next comes the moment to run it. onResume already calls viewmodel.getDetailModel(), and it is the first callback in which the screen is in front of the user. Calling the button directly from there is risky, because the fragment manager may still be in the middle of the transaction that shows this fragment, and the action may open a dialog or navigate. Posting to the fragment's view moves the work behind that transaction. I use the nullable view property rather than binding.root, because binding is lateinit and a fragment without a view would otherwise crash in onResume.

A posted runnable can arrive late, for example when the app goes to the background right after the screen opens. runPendingStartAction therefore checks isResumed first and returns without touching the field if the screen is no longer in front. The request stays pending, and the next onResume posts it again. If two runnables end up queued by a quick pause and resume, the first one clears the field and the second finds null and stops.

The action itself should go through the buttons and not around them. The calibration listener probably holds several checks that a user meets on a tap, and a second route into calibration would have to repeat them or would drift away from them. Moving that listener into a named function is the other option, but it would disturb code that has no reason to change for this feature. Calling callOnClick() on the button runs the same listener, and unlike performClick() it does not play the click sound for a tap that never happened.

Availability has to match what the user sees as well. callOnClick() works on a view that is invisible, so without a condition an automatic start could open calibration in a case where the screen deliberately hides it. isShown is the right test, because it requires the view and all of its parents to be visible, which covers both a hidden button and a button inside a hidden panel. I still have to confirm that buttonCalibration sits inside panelChangeLayout in the layout file. If it does not, the button stays tappable for the user as well, so the automatic start remains consistent with a tap.

If the button is not shown, I drop the request and leave the user on the layout screen. Keeping it pending would be worse, because the step could then fire much later, when another device with that button is in use and the user no longer expects it. An error message would need new text, and the screen is already a reasonable place to land. The field is cleared before the button is used, so the return from the next screen finds nothing left to run.

Concrete values make the flow easy to check. Today a caller has only newInstance(), which gives a fragment with null arguments, and onResume does nothing beyond refreshing the detail model. With newInstance(StartAction.CALIBRATION), the arguments hold "start_action" = "calibration", onCreate sets pendingStartAction to CALIBRATION, and the first onResume posts the run. If buttonCalibration is shown, its listener is called once. A later rotation saves "pending_start_action" as null, so the new instance starts with nothing pending although its arguments still say "calibration".

The parameterless path stays quiet. With null arguments, the key in onCreate is null, fromKey finds no entry whose key equals null, and pendingStartAction stays null. onResume then skips the post altogether, so NavigationManager gets the same screen as before. An unknown key such as "reset" also ends as null, which simply opens the screen. That is kinder than an exception for a value that may come from a navigation argument.

One point still needs a check on a device. The view model probably loads its mapping algorithms asynchronously when the view is created, and an automatic start reaches the calibration listener sooner than a finger does. If the choice between mapping screens depends on that list, I have to make sure that an early start still goes to the right one.

Tests should pin down the single run first: launch with CALIBRATION, let the main looper drain, and assert that the listener is called once, then recreate the fragment and assert that it is not called again. A second case hides the button before the posted run and expects no call and an empty pending value. A third pauses the fragment before the post is handled and expects the run after the next resume. The last uses newInstance() and asserts that neither button is triggered.

@@ -6,6 +6,10 @@
  * the preview. The scene editor is started with EDIT_SCENE_REQUEST_CODE, and a successful result
  * is handled in onActivityResult, which writes the edited scene back into the device meta and the
  * saved layout; the device field set in onCreateView is shared by all of these paths.
+ *
+ * A caller can also ask for one of the two entry points to open by itself the first time the screen
+ * is shown. That start action goes through the same button as a tap, so a button that the screen
+ * hides for the device also turns the start action off.
  */
 package com.dorvonix.gui.fragment
 
@@ -69,6 +73,13 @@
     private var isFromMapping = false
 
     /**
+     * The entry point still to be opened without a tap, or null when nothing is left to do. It is
+     * set in onCreate, not in onCreateView, because the view can be created again when the user
+     * comes back to this screen, and the start action must not run a second time.
+     */
+    private var pendingStartAction: StartAction? = null
+
+    /**
      * The title and drawer are changed only when the host is MainMenuActivity; any other host gets
      * only the base behaviour.
      */
@@ -89,11 +100,48 @@
          */
         const val EDIT_SCENE_REQUEST_CODE = 210
         const val ARGS_IS_FROM_ONBOARDING_MAPPING = "is_from_onboarding_mapping"
+        /**
+         * Optional argument with the key of a StartAction. Without it, or with an unknown key, the
+         * screen just opens.
+         */
+        const val ARGS_START_ACTION = "start_action"
         const val NUM_FRAMES = 1
+        private const val STATE_PENDING_START_ACTION = "pending_start_action"
 
         @JvmStatic
         fun newInstance(): LayoutFragment {
             return LayoutFragment()
+        }
+
+        /**
+         * Opens the screen and then, once, the given entry point, as if the user had tapped its
+         * button. If that button is not shown for the device, the user stays on this screen.
+         */
+        @JvmStatic
+        fun newInstance(startAction: StartAction): LayoutFragment {
+            val fragment = LayoutFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARGS_START_ACTION, startAction.key)
+            }
+            return fragment
+        }
+    }
+
+    /**
+     * The entry points that can open without a tap. The key is what travels in the arguments and
+     * in the saved state, so it has to stay the same once a caller relies on it.
+     */
+    enum class StartAction(val key: String) {
+        CALIBRATION("calibration"),
+        EDIT_SCENE("edit_scene");
+
+        companion object {
+            /**
+             * Null for a missing or unknown key.
+             */
+            fun fromKey(key: String?): StartAction? {
+                return values().firstOrNull { it.key == key }
+            }
         }
     }
 
@@ -185,6 +233,32 @@
     }
 
     /**
+     * Uses the button of the requested entry point, so the start action meets the same checks as a
+     * tap. The request is used up even when the button is not shown; otherwise it could fire much
+     * later, when the user no longer expects it.
+     */
+    private fun runPendingStartAction() {
+        // If the screen is already paused again, the request is kept for the next onResume.
+        if (!isResumed) {
+            return
+        }
+        val action = pendingStartAction ?: return
+        // Cleared before the button is used, so coming back from the opened screen does not start
+        // it again.
+        pendingStartAction = null
+
+        val button: View = when (action) {
+            StartAction.CALIBRATION -> binding.buttonCalibration
+            StartAction.EDIT_SCENE -> binding.buttonEditScene
+        }
+        // callOnClick works on hidden views too. isShown also looks at the parents, so a button
+        // inside a hidden panel counts as not available.
+        if (button.isShown) {
+            button.callOnClick()
+        }
+    }
+
+    /**
      * Ignored unless the device has meta with a stored scene and the fragment still has a context;
      * the result returns through onActivityResult.
      */
@@ -203,6 +277,18 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments count only for a new fragment. A recreated one takes what was still
+        // pending when its state was saved, which is null once the start action has run.
+        val startActionKey = if (savedInstanceState == null) {
+            arguments?.getString(ARGS_START_ACTION)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_START_ACTION)
+        }
+        pendingStartAction = StartAction.fromKey(startActionKey)
     }
 
     override fun onCreateView(
@@ -370,6 +456,11 @@
         // Runs on each resume, so coming back from the mapping screens refreshes the detail model
         // and, through the observer below, the preview.
         viewmodel.getDetailModel()
+        // Posted, so the fragment transaction that shows this screen is finished before the start
+        // action opens a dialog or another screen.
+        if (pendingStartAction != null) {
+            view?.post { runPendingStartAction() }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -382,4 +473,11 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when it is null, so a recreated fragment can tell that the start action has
+        // already run although its arguments still ask for it.
+        outState.putString(STATE_PENDING_START_ACTION, pendingStartAction?.key)
+    }
 }
